When the intervention dialog opens on a demand that has no domain, the first domain in the list is already selected, so confirming can file the demand under a domain nobody chose. The dialog should open showing that no domain is set, with no activities offered.

fillDomaines puts only Domaine objects into domaineCB. A JComboBox selects the first item added to it while it is empty, and that fires the item listener, so the first domain becomes the current choice and its activities load before the demand is even looked at. fillFields only moves the selection when the demand has a domain with a non-zero id. Otherwise the default stays, and it looks exactly like a deliberate choice. The OK handler probably stores whatever the combo holds, so a new demand would pick up that domain silently.

The search in fillFields already starts at index 1, which only makes sense if index 0 holds something other than a domain. I therefore add a text entry, "Aucun domaine", ahead of the real ones. Calling setSelectedIndex(-1) after filling would also blank the combo, but it fires no SELECTED event, so the first domain's activities would probably stay on display. It would also leave the user no way back to "no domain".

Take two domains with ids 3 and 5. With no domain on the demand, the combo shows domain 3 today; with the entry in place it shows "Aucun domaine". With domain 3 on the demand, today's search begins at the item for 5 and never reaches 3, which appears only because it is the default. Afterwards 3 sits at index 1 and is found properly. An id of 9, absent from the list, falls back to domain 3 today and to the placeholder afterwards.

The listener and OK handler must accept a String selection; they probably do, but that has to be checked. HTMLPanel builds this dialog with a parent and a demand, and that call is unaffected, though the demand may now come back without a real domain where it used to carry the first one. A test should pin the initial selection for a demand with no domain, one holding the first listed domain, and one holding a later domain, along with the activities shown in each case.

@@ -474,8 +474,8 @@
 					domaineCB = new JComboBox();
 					interventionPane.add(domaineCB);
 					domaineCB.setBounds(112, 68, 187, 21);
-					// Selecting a domain rebuilds the activity tree, whether the user picks it or
-					// fillDomaines and fillFields select it in code.
+					// Selecting an entry rebuilds the activity tree, whether the user picks it,
+					// fillDomaines adds the placeholder or fillFields selects the demand's domain.
 					domaineCB.addItemListener(new ItemListener() {
 						@Override
 						public void itemStateChanged(ItemEvent e) {
@@ -583,12 +583,14 @@
 
 	/**
 	 * Remplisage de la liste déroulante des domaines gérés par l'application
-	 * demande.
+	 * demande. Ajout d'une valeur vide.
 	 */
 	private void fillDomaines() {
-		// Domains are added with no placeholder. Adding the first item to the empty combo selects
-		// it and fires SELECTED, so activites is already loaded for that domain.
 		Iterator<Domaine> i = DomainesActivitesManager.getInstance().getDomainesList().iterator();
+		// The placeholder string sits at index 0, so real domains start at index 1. Adding it to
+		// the empty combo selects it and fires SELECTED, so no domain is chosen and the activity
+		// tree stays empty until fillFields or the user picks a domain.
+		domaineCB.addItem("Aucun domaine");
 		while (i.hasNext()) {
 			Domaine domaine = i.next();
 			domaineCB.addItem(domaine);
@@ -721,8 +723,8 @@
 		// Domaine de la demande.
 		Domaine domaineDemande = this.myDemande.getMyDomaine();
 		// Selecting the matching domain fires domaineCB_itemStateChanged at once, which reloads
-		// activites before the activity step below runs. If that domain is already selected, no
-		// event fires and the list loaded during fillDomaines stays.
+		// activites before the activity step below runs. The search starts at 1 to skip the
+		// placeholder string, which stays selected when the demand has no known domain.
 		if (domaineDemande != null && domaineDemande.getIdDomaine() != 0) {
 			boolean found = false;
 			for (int i = 1; i < domaineCB.getItemCount() && !found; i++) {
